AnsNeoLoginByOAuth repeats the order of its four string fields (token, oAuthAccessToken, returnMessage, reserved) six times: in both length methods, both Load forms and both Save forms. Because all four are plain strings, a slip in any one copy still compiles and loads without error, but puts values such as the access token into the wrong field. Rework the class so that the order of these strings is stated once and every length, load and save operation follows it. Wire format, public fields, method signatures, results and exceptions must stay as they are.

The four strings at the end of this message are handled in six separate runs of four statements. GetLength sums them with GetStringLength, GetMaxLength with GetStringMaxLength, the two Load methods read them with LoadString, and the two Save methods write them with SaveString. Each run names token, oAuthAccessToken, returnMessage and reserved in that order. Nothing ties the runs together except care, and the class comment openly warns about what happens when that care lapses.

The trouble is the type. The header and the member data have their own classes, so confusing those two is at least noticeable in the source. The strings are interchangeable to the compiler and to the Serializer calls alike. If the stream Load read returnMessage before oAuthAccessToken, it would finish normally and leave the message text in the access token field. Callers in this program keep ans.oAuthAccessToken for later and build responses from ans.returnMessage, so the mistake would surface far from where it was made.

The present order is consistent, so there is no wrong result to correct today. What I want to remove is the need to keep six copies consistent. Anyone who extends the string part of this message has to touch all six places, and forgetting one is easy. A field missed in GetMaxLength is especially awkward, because Save allocates its scratch array from that bound and could then run out of room while writing.

My approach is to state the order in one private method, ApplyToStrings, which goes through the four fields and hands each to an operation. The operation receives the current value and returns the value the field should hold afterwards. When loading, it ignores the argument and returns what it read. When saving or measuring, it does its work and returns the same string. That one shape covers all six uses, so there is no second list for reading as opposed to writing.

I considered having the length methods share one list, the loads another and the saves a third. That would still leave three copies, and the agreement that matters most, between reading and writing, would remain a matter of discipline. Going through reflection or a list of field names would also give a single order, but it would trade compile-time checking of the fields for strings, which is a poor bargain in a class whose danger is silent misassignment.

I leave the header and the member data where they are, called directly in each method. Putting them through the same mechanism would need either a common parameter type that the Serializer overloads accept, which I would have to check outside this class, or a separate callback for each type. Neither pays for itself with two differently typed objects. The identifier also stays with each method, since it is counted, checked or written depending on the sub-message flag.

Exceptions need some thought, because the six methods declare different ones. The length methods and the array Save allow only XdrException, the array Load adds UnsupportedEncodingException, and the stream forms add IOException. A single callback that declared IOException would force the narrower methods to catch and wrap something. I therefore make the extra exception a type parameter of the operation, so each caller sees exactly the checked exceptions it already declares. Where there is nothing extra, RuntimeException fills the parameter and asks nothing of the caller.

Measuring differs from the other operations because it carries a running total. A small nested class, LengthPass, holds that total and a flag choosing between the exact length and the maximum. GetLength and GetMaxLength each create one, run it over the strings and add its total to the size they have already computed for the identifier and the messages. The Serializer calls keep the same arguments as before, including the second one, so the sums come out the same.

Take an answer whose token is "t1", access token "a2", return message "ok" and reserved "r". With the present lines, the stream Save writes those four values in that sequence after the member data. With the new lines, ApplyToStrings passes "t1", "a2", "ok" and "r" to the writing operation in the same sequence, each going to the same SaveString call. The output is identical, and reading it back through either Load gives each field the value it started with.

The array Load deserves a second example, because it reports a count. With a starting offset of 20 and a final buffer position of 140 it returns 120 today. The reading operation works on the very same ByteBuffer object, so the position advances exactly as before, and the subtraction that follows still gives 120. The same holds for the array Save, where the writing operation shares the buffer that wraps the scratch array.

A failure halfway through behaves as it does now. Today a LoadString that throws on the third string leaves token and oAuthAccessToken already replaced, with returnMessage and reserved untouched. In the shared method the assignment happens only after the operation returns, so the same two fields are replaced and the other two keep their old values. I do not turn loading into an all-or-nothing step, since that would be a different promise to callers and is not what is wanted here.

One side effect is worth naming. Saving and measuring now assign each field the reference it already holds. For one thread that changes nothing, and a null string is handed to Serializer exactly as before and stays null afterwards. It would matter only if another thread were assigning these public fields during a save, and a save racing with such assignments could already mix old and new values. I accept that in exchange for a single order instead of a separate read-only walk.

A few details follow from this. The buffers and data streams become final so the anonymous operations can capture them regardless of the language level in use. The class comment currently says that every method lists the fields, which would no longer be true, so it has to point to the one place that states the order. The remark in GetLength that the access token's position must match Load and Save belongs next to that order as well.

A test should give all four strings distinct, non-empty values, because equal values would hide a swap. It should save through both forms, compare the bytes, load them through both forms and check every field by name, with the sub-message flag off and on. It should also check that GetLength equals the number of bytes written and that GetMaxLength is not smaller. Since a round trip alone cannot notice a reordering that now affects reading and writing together, the test should also compare the output with a fixed expected byte sequence.

@@ -1,10 +1,11 @@
 /*
  * Represents an OAuth login answer and serializes it in this order: an optional int identifier,
  * the header, the member data, token, oAuthAccessToken, returnMessage and reserved. Load and Save
- * in both their byte-array and stream forms, as well as both length methods, list the fields in
- * that same order. Four adjacent strings means any misordering decodes without error but assigns
- * the values to the wrong fields. The sub-message flag decides whether the identifier is counted,
- * written and checked.
+ * in both their byte-array and stream forms, as well as both length methods, handle the identifier
+ * and the two nested messages themselves and leave the four strings to ApplyToStrings, the only
+ * place that states their order. Four adjacent strings means any misordering there decodes without
+ * error but assigns the values to the wrong fields. The sub-message flag decides whether the
+ * identifier is counted, written and checked.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -39,6 +40,62 @@
      * leaves it false.
      */
     private boolean bSubMessageFlag;
+
+    /**
+     * One operation carried out on each string field in turn. E is the checked exception the
+     * operation may throw besides XdrException; RuntimeException stands for none.
+     */
+    private interface StringPass<E extends Exception>
+    {
+        /**
+         * Receives the current value of a field and returns the value the field is to hold
+         * afterwards: a loading pass returns what it read, every other pass returns value itself.
+         */
+        String Apply(String value) throws XdrException, E;
+    }
+
+    /**
+     * Adds up the space the string fields take, either exactly or as an upper bound.
+     */
+    private static class LengthPass implements StringPass<RuntimeException>
+    {
+        private final boolean bMaximum;
+        private int nSize = 0;
+
+        LengthPass(boolean bMaximum)
+        {
+            this.bMaximum = bMaximum;
+        }
+
+        @Override
+        public String Apply(String value) throws XdrException
+        {
+            if (this.bMaximum)
+            {
+                this.nSize += Serializer.GetStringMaxLength(value, "");
+            }
+            else
+            {
+                this.nSize += Serializer.GetStringLength(value, "");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Hands the four strings to the pass in wire order. Lengths, loading and saving all go through
+     * here, so a string field is added or moved in this method only. A field is assigned after the
+     * pass returns; if the pass throws, that field and the ones after it keep their values.
+     */
+    private <E extends Exception> void ApplyToStrings(StringPass<E> pass) throws XdrException, E
+    {
+        this.token = pass.Apply(this.token);
+        // The access token follows token directly; the peer expects exactly this order, and a
+        // swap here would go unnoticed by the compiler and by Serializer.
+        this.oAuthAccessToken = pass.Apply(this.oAuthAccessToken);
+        this.returnMessage = pass.Apply(this.returnMessage);
+        this.reserved = pass.Apply(this.reserved);
+    }
 	
     public AnsNeoLoginByOAuth()
     {
@@ -68,12 +125,9 @@
 		
         nSize += Serializer.GetMessageLength(this.header);
         nSize += Serializer.GetMessageLength(this.memberData);
-        nSize += Serializer.GetStringLength(this.token, "");
-        // The access token follows token directly; its position in this sum must match where Load
-        // reads it and Save writes it.
-        nSize += Serializer.GetStringLength(this.oAuthAccessToken, "");
-        nSize += Serializer.GetStringLength(this.returnMessage, "");
-        nSize += Serializer.GetStringLength(this.reserved, "");
+        LengthPass strings = new LengthPass(false);
+        ApplyToStrings(strings);
+        nSize += strings.nSize;
         return nSize;
     }
 
@@ -92,10 +146,9 @@
 		
         nSize += Serializer.GetMessageLength(this.header);
         nSize += Serializer.GetMessageLength(this.memberData);
-        nSize += Serializer.GetStringMaxLength(this.token, "");
-        nSize += Serializer.GetStringMaxLength(this.oAuthAccessToken, "");
-        nSize += Serializer.GetStringMaxLength(this.returnMessage, "");
-        nSize += Serializer.GetStringMaxLength(this.reserved, "");
+        LengthPass strings = new LengthPass(true);
+        ApplyToStrings(strings);
+        nSize += strings.nSize;
         return nSize;
     }
 
@@ -123,7 +176,7 @@
 
         // pData is wrapped without copying and read big-endian; setting the position through
         // Buffer keeps the compiled call resolvable on runtimes where ByteBuffer has no override.
-        ByteBuffer buffer = ByteBuffer.wrap(pData);
+        final ByteBuffer buffer = ByteBuffer.wrap(pData);
 		
         ((Buffer) buffer).position(nOffset);
 
@@ -134,10 +187,14 @@
 		
         Serializer.LoadMessage(buffer, this.header);
         Serializer.LoadMessage(buffer, this.memberData);
-        this.token = Serializer.LoadString(buffer, "");
-        this.oAuthAccessToken = Serializer.LoadString(buffer, "");
-        this.returnMessage = Serializer.LoadString(buffer, "");
-        this.reserved = Serializer.LoadString(buffer, "");
+        ApplyToStrings(new StringPass<UnsupportedEncodingException>()
+        {
+            @Override
+            public String Apply(String value) throws XdrException, UnsupportedEncodingException
+            {
+                return Serializer.LoadString(buffer, "");
+            }
+        });
         // Reports bytes read from nOffset: a start of 20 and a final position of 140 yields 120.
         return buffer.position() - nOffset;
     }
@@ -145,7 +202,7 @@
     @Override
     public void Load(InputStream in) throws XdrException, IOException
     {
-        DataInputStream dataIn = new DataInputStream(in);
+        final DataInputStream dataIn = new DataInputStream(in);
 
         // With the flag off, readInt takes four bytes first and throws EOFException on a short
         // stream; with it on, the header is read immediately.
@@ -156,16 +213,20 @@
 		
         Serializer.LoadMessage(dataIn, this.header);
         Serializer.LoadMessage(dataIn, this.memberData);
-        this.token = Serializer.LoadString(dataIn, "");
-        this.oAuthAccessToken = Serializer.LoadString(dataIn, "");
-        this.returnMessage = Serializer.LoadString(dataIn, "");
-        this.reserved = Serializer.LoadString(dataIn, "");
+        ApplyToStrings(new StringPass<IOException>()
+        {
+            @Override
+            public String Apply(String value) throws XdrException, IOException
+            {
+                return Serializer.LoadString(dataIn, "");
+            }
+        });
     }
 	
     @Override
     public void Save(OutputStream out) throws XdrException, IOException
     {
-        DataOutputStream dataOut = new DataOutputStream(out);
+        final DataOutputStream dataOut = new DataOutputStream(out);
 
         if (!this.bSubMessageFlag)
         {
@@ -174,10 +235,15 @@
 		
         Serializer.SaveMessage(dataOut, this.header);
         Serializer.SaveMessage(dataOut, this.memberData);
-        Serializer.SaveString(dataOut, this.token, "");
-        Serializer.SaveString(dataOut, this.oAuthAccessToken, "");
-        Serializer.SaveString(dataOut, this.returnMessage, "");
-        Serializer.SaveString(dataOut, this.reserved, "");
+        ApplyToStrings(new StringPass<IOException>()
+        {
+            @Override
+            public String Apply(String value) throws XdrException, IOException
+            {
+                Serializer.SaveString(dataOut, value, "");
+                return value;
+            }
+        });
     }
 
     @Override
@@ -186,7 +252,7 @@
         // Overallocates using GetMaxLength, then trims: a 90-byte bound with 72 bytes written
         // returns a fresh 72-byte array, and a full buffer returns data itself.
         byte[] data = new byte[GetMaxLength()];
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
 		
         if (!this.bSubMessageFlag)
         {
@@ -195,10 +261,15 @@
 		
         Serializer.SaveMessage(buffer, this.header);
         Serializer.SaveMessage(buffer, this.memberData);
-        Serializer.SaveString(buffer, this.token, "");
-        Serializer.SaveString(buffer, this.oAuthAccessToken, "");
-        Serializer.SaveString(buffer, this.returnMessage, "");
-        Serializer.SaveString(buffer, this.reserved, "");
+        ApplyToStrings(new StringPass<RuntimeException>()
+        {
+            @Override
+            public String Apply(String value) throws XdrException
+            {
+                Serializer.SaveString(buffer, value, "");
+                return value;
+            }
+        });
 
         byte[] packetBytes = null;
 
